When sharing a product image requires asking for storage permission, the answer is handled once per permission. Two granted permissions start the share twice, a mixed answer both complains and shares, and a grant without a loaded image does nothing. One answer should give one outcome: a single share, as text if there is no image, or a single message if anything was refused.

The callback registered with RequestMultiplePermissions receives one map for the whole request, but it walks the entries and acts on each of them. Every false value shows the snackbar and every true value calls startShareIntent if mImageBitmap is set. The user made one request to share, so the number of entries should not decide how many times something happens. The cause is simply that the decision sits inside the loop.

There is a second gap in the same callback. When permission is granted but mImageBitmap is null, nothing happens at all. The branch of shareProduct that needs no permission already has an answer for that case: it falls back to share(shareBody) and sends plain text. The two routes build the same body from shopUrl and the product id and then diverge only by accident. I want both to end in one private helper that picks image or text, so the fallback cannot go missing on one side again. Copying the null check into the callback would also work, but it would leave the same decision written twice, which is how the difference arose.

Take a map with two entries, both true, and a loaded bitmap: today startShareIntent runs twice, and afterwards it runs once. With one true and one false, today the user gets the snackbar and also a share; afterwards only the snackbar, because I treat the requested permissions as a set that is needed together. With two false values the snackbar is made twice today and once afterwards. With both true and a null bitmap, today's result is silence, and the new one is a single text share.

The empty map needs care. The platform can deliver one when a permission request is interrupted, and the present loop does nothing with it. A plain check that all values are true would pass on an empty map and open a share nobody agreed to. So I test first for any refusal, and then share only if the map is not empty, which keeps an interrupted request quiet. The null bitmap is also more than theoretical: the field is only held in memory, so if the fragment is recreated while the permission prompt is up, the answer probably arrives with no image, and the text share is then a sensible result.

In shareProduct the branch without a permission request keeps its behaviour, since the helper makes the same choice with the same body. The surrounding catch and its logging stay as they are. Tests should pin down the callback for all granted with and without a bitmap, a mixed answer, a full refusal and an empty map, counting the shares started and the messages shown in each case. The mixed and empty answers matter most, as those are the ones a later simplification could easily break.

@@ -91,18 +91,12 @@
         // Handles the user's response to the storage permission request
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-                isGranted.entries.forEach {
-                    // Each requested permission arrives as its own entry; a denied one shows a
-                    // snackbar, and a granted one shares the cached bitmap if one was loaded.
-                    val allowed = it.value
-                    if (!allowed) {
-                        Snackbar.make(binding.root, R.string.allow_storage_permissions, Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        if (mImageBitmap != null) {
-                            val shareBody = getString(R.string.product_body, shopUrl, product?.id.toString())
-                            startShareIntent(mImageBitmap!!, shareBody)
-                        }
-                    }
+                // The entries are answered together: any denial shows one snackbar, and a full grant
+                // shares once. An interrupted request delivers an empty map and does nothing.
+                if (isGranted.values.any { !it }) {
+                    Snackbar.make(binding.root, R.string.allow_storage_permissions, Snackbar.LENGTH_SHORT).show()
+                } else if (isGranted.isNotEmpty()) {
+                    shareLoadedProduct()
                 }
             }
     }
@@ -162,14 +156,24 @@
                     requestPermissionLauncher?.launch(ShareProductSheet.PERMISSIONS)
 
                 } else {
-                    val shareBody = getString(R.string.product_body, shopUrl, product?.id.toString())
-                    if (mImageBitmap == null) {
-                        share(shareBody)
-                    } else startShareIntent(mImageBitmap!!, shareBody)
+                    shareLoadedProduct()
                 }
             }
         } catch (e: Exception) {
             Logger.e(e.message.toString(), e)
+        }
+    }
+
+    /**
+     * Shares the product with its image when one was loaded, and as plain text otherwise.
+     */
+    private fun shareLoadedProduct() {
+        val shareBody = getString(R.string.product_body, shopUrl, product?.id.toString())
+        val image = mImageBitmap
+        if (image == null) {
+            share(shareBody)
+        } else {
+            startShareIntent(image, shareBody)
         }
     }
 
